The bad-field test only checks that a mismatched account-number confirmation is refused on the bank form. A routing number whose confirmation differs is never tried, so the form could accept it and no test would notice. Cover that case as well.

In the bank part of the bad-field test, fillBank fills both the account pair and the routing pair with matching values. The account confirmation is then overwritten with "123456789013", one digit off from "123456789012". The test submits and asserts that cnfrm_acnt_number carries an error and that finallView stays GONE. The comment in fillBank says outright that the routing pair always matches, so only the account pair can cause a refusal. That makes the routing confirmation an unchecked path. A PreRegfinalActivity that compared only the account fields would still pass every test here.

I could write a separate test method that builds a fresh registration and bank screen. The bank screen built in the bad-field test is already at flag 97 and already refused once, though, so the cheapest honest check is a second submit on that same screen. First I restore the account confirmation to "123456789012" so the account pair can no longer be the reason for a refusal. Then I set cnfrm_routing_number to "SBIN0001235", one character off from "SBIN0001234", submit, and idle the main looper. That leaves a single cause for the refusal, which is the routing mismatch.

The test should pin down two things: an error on the EditText inside cnfrm_routing_number, and finallView still GONE. With the present lines, the routing pair is always "SBIN0001234"/"SBIN0001234" and the check is never reached. With the new lines, "SBIN0001234"/"SBIN0001235" must be refused. The closing assertions of the test still apply after this second refusal, with reg.flag at "97" and reg.bank empty. A routing mismatch that wrongly reached the server would therefore also break them. The earlier error on the account confirmation may stay set, but the new assertions look only at the routing field.

The comment in fillBank has to change, because it would otherwise claim that only the account pair can cause a refusal. It should say that the pairs match there and that the bad-field test overrides one confirmation at a time. Nothing in the helpers or the other tests needs to move.

@@ -200,6 +200,14 @@
         assertNotNull(((TextInputLayout) bank.findViewById(R.id.cnfrm_acnt_number)).getEditText().getError());
         // The final view stays hidden because the form was refused.
         assertEquals(View.GONE, bank.findViewById(R.id.finallView).getVisibility());
+        // With the account pair matching again, a routing confirmation that differs only in its
+        // last character must be refused in the same way.
+        field(bank, R.id.cnfrm_acnt_number, "123456789012");
+        field(bank, R.id.cnfrm_routing_number, "SBIN0001235");
+        bank.findViewById(R.id.submit_details).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((TextInputLayout) bank.findViewById(R.id.cnfrm_routing_number)).getEditText().getError());
+        assertEquals(View.GONE, bank.findViewById(R.id.finallView).getVisibility());
 
         // Upload without a picture.
         PreRegImageUploadActivity upload = Robolectric.buildActivity(PreRegImageUploadActivity.class).setup().get();
@@ -343,8 +351,8 @@
         field(activity, R.id.bank_name, "State Bank");
         field(activity, R.id.acnt_number, account);
         field(activity, R.id.cnfrm_acnt_number, account);
-        // The routing number and its confirmation always match, so in the bad-field test only the
-        // account pair can cause a refusal.
+        // Both pairs match here; the bad-field test overrides one confirmation at a time, so each
+        // refusal it checks has a single cause.
         field(activity, R.id.rounting_number, "SBIN0001234");
         field(activity, R.id.cnfrm_routing_number, "SBIN0001234");
     }
